The confirmation dialog only copies its title, message and button texts into its views once, when it is first created. Any text set after that, for example a message changed while the dialog is open, never appears, even though changed listeners do take effect. The dialog should always show the texts it was last given, whether they were set before or after it was first shown. A title or message set back to null should show the layout's own text again. Callers that set everything before showing must see exactly what they see today.

Today the setters do nothing but store values in fields. `setTitleText` and `setMessageText` assign `titleText` and `messageText`. `setPositiveListener` and `setNegativeListener` assign `yesText` or `noText` when the text is non-null, and always replace the listener. The only place these strings reach the screen is `refreshViews`, and only `onCreate` calls it, right after `initViews` looks the four views up. A `Dialog` runs `onCreate` once for its lifetime. After that, the fields and the views go their separate ways. The class header comment admits this outright: text set after the dialog is first shown does not appear.

The listeners behave differently. The click handlers read `positiveListener` and `negativeListener` when the click happens, so replacing a listener on an open dialog works. Having one half of each setter take effect and the other half silently not is the awkward part. A caller that reuses one `ConfirmDialog` and changes its message between shows, or updates the message while it is open, gets a stale view with no hint why.

Every setter that touches text will call `refreshViews` once it has stored its value. `refreshViews` then has to cope with being called before the views exist. Before `onCreate`, `titleView` and the other view fields are null. `initViews` assigns all four together, so a null `titleView` reliably means "not created yet", and `refreshViews` can return early in that case. The stored texts are still picked up later, because `onCreate` still calls `refreshViews` after `initViews`. The comment in `onCreate` about ordering stays true but should say why: called earlier, `refreshViews` would just do nothing.

I could have written a separate "apply" step inside each setter, setting only the one view that changed. I prefer routing everything through `refreshViews`. It keeps one place that decides what every view shows, and it is the method `onCreate` already relies on. Setting four texts on a small dialog is cheap, so refreshing all of them from any setter costs nothing worth worrying about. It also rules out the case where one setter and the create path disagree about how a null is treated.

Null is the real design question. Today a null field means "leave the layout's default text in place". That works because `refreshViews` runs only once, on views that still hold the layout text. Once it can run repeatedly, "leave in place" would mean "keep whatever was last shown". Then `setTitleText("A")` followed by `setTitleText(null)` would keep showing "A", while the same two calls before showing would end on the layout's title. Where the dialog ends up would depend on timing, which is what I am trying to get rid of. So `initViews` will read each view's text right after lookup, while it still holds the layout's value, and keep it in new `CharSequence` fields. `refreshViews` then shows the stored string, or that saved default when the field is null. A small static helper taking a `TextView`, the string and the default keeps the four cases to one line each. `Button` is a `TextView`, so the same helper serves the buttons.

The ternary in that helper mixes a `String` and a `CharSequence`. Its type is `CharSequence`, which `setText` accepts. If the layout gives a view no text, `getText` yields an empty sequence, and restoring that is harmless.

For the buttons, null semantics do not change. `setNegativeListener` and `setPositiveListener` ignore a null text and keep the earlier one, so `yesText` and `noText` never go back to null once set. The existing comment in `setNegativeListener`, that a null text keeps whatever was set before or the layout's own, stays accurate. I will only add that the change now shows at once on a created dialog. Passing a null text with a new listener will still call `refreshViews`, which rewrites the same texts. No harm in that.

Here is an example. Say the dialog is shown with only the title set to "tip", and then `setMessageText("Saved")` is called while it is open. Today `messageText` becomes "Saved", but the message view keeps the layout's text until the dialog is gone. With the change, `refreshViews` finds `titleView` non-null and sets the message view to "Saved" straight away. If `setMessageText(null)` follows, the view goes back to the layout's message text rather than staying on "Saved".

Here is the common case. The calendar settings screen builds its dialog with title "tip", positive text "YA" and negative text "TIDAK", probably all before it is shown. Before `onCreate`, each of those setters now calls `refreshViews`, which returns at once because `titleView` is null. `onCreate` then shows "tip", "YA", "TIDAK", and the layout's message, exactly as today. The one extra write is that the message view gets its own default text set back onto it, which looks the same.

There is a threading caveat worth stating in the header comment. Before creation the setters touch no views, so they can be called from anywhere, as before. Once the dialog exists they write to views, so they must run on the thread that owns them. The platform would otherwise throw. The header also has to stop saying the setters only store values and that later text does not appear. It should describe the new behaviour and the null rule for title and message.

No names change. The four public setters keep their signatures, and the listener interfaces are untouched. Click handling, the `MyDialog` style, the layout resource and `setCanceledOnTouchOutside(false)` stay as they are. Nothing outside this class needs to change.

A test should pin down several things. First, texts set before showing appear, as now. Second, `setMessageText` and `setTitleText` on a shown dialog update the views immediately. Third, `setPositiveListener` with a new text on a shown dialog relabels the button while swapping the listener. Fourth, setting title or message to null after a value restores the layout's text, whether that happens before or after showing. Fifth, calling setters before `onCreate` does not throw, since the views are still null then.

@@ -1,9 +1,13 @@
 /*
  * Two-button confirmation dialog styled by R.style.MyDialog, with title, message, yes and no views
- * from its layout. The setters only store texts and listeners in fields. onCreate copies the texts
- * into the views once, so text set after the dialog is first shown does not appear. Listeners are
- * read at click time, so changing them later does take effect. Touching outside does not cancel
- * the dialog, and neither button closes it by itself; the listener decides what happens.
+ * from its layout. The setters store texts and listeners in fields. Until onCreate has run the texts
+ * are only kept; onCreate copies them into the views, and from then on every text setter updates
+ * the views at once, so text set while the dialog is showing appears straight away. A title or
+ * message set to null shows the layout's own text, which is read once when the views are first
+ * looked up. Listeners are read at click time, so changing them later does take effect. Touching
+ * outside does not cancel the dialog, and neither button closes it by itself; the listener decides
+ * what happens. Once the dialog has been created, the setters must be called on the thread that
+ * owns its views.
  */
 package com.torvivex.hawa.dialog;
 
@@ -34,6 +38,10 @@
 
 	private String yesText, noText, titleText, messageText;
 
+	// The texts the layout gives the views, read once in initViews and shown whenever the
+	// matching field is null.
+	private CharSequence defaultYesText, defaultNoText, defaultTitleText, defaultMessageText;
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.MyDialog);
 	}
@@ -43,6 +51,11 @@
 		noButton = (Button) findViewById(R.id.no);
 		titleView = (TextView) findViewById(R.id.title);
 		messageView = (TextView) findViewById(R.id.message);
+
+		defaultYesText = yesButton.getText();
+		defaultNoText = noButton.getText();
+		defaultTitleText = titleView.getText();
+		defaultMessageText = messageView.getText();
 	}
 
 	@Override
@@ -51,8 +64,8 @@
 		setContentView(R.layout.free_exercise_sure_dialog_layout);
 		setCanceledOnTouchOutside(false);
 		initViews();
-		// refreshViews writes into the views that initViews looks up, so it must run after
-		// initViews.
+		// refreshViews writes into the views that initViews looks up and does nothing while they
+		// are still missing, so it must run after initViews for the stored texts to show.
 		refreshViews();
 		bindListeners();
 
@@ -81,11 +94,13 @@
 
 	public void setNegativeListener(String negativeButtonText, NegativeListener listener) {
 		// A null text keeps whatever text was set before or the layout's own. The listener is
-		// replaced even when null, which clears an earlier one.
+		// replaced even when null, which clears an earlier one. On a created dialog the button
+		// shows the new text at once.
 		if (negativeButtonText != null) {
 			this.noText = negativeButtonText;
 		}
 		this.negativeListener = listener;
+		refreshViews();
 	}
 
 	public void setPositiveListener(String positiveButtonText, PositiveListener listener) {
@@ -93,32 +108,35 @@
 			this.yesText = positiveButtonText;
 		}
 		this.positiveListener = listener;
+		refreshViews();
 	}
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		refreshViews();
 	}
 
 	/**
-	 * Each field that is still null leaves the layout's default text in place.
+	 * Copies the stored texts into the views. Each field that is still null shows the layout's
+	 * default text. Before onCreate has looked up the views this does nothing; onCreate calls it
+	 * again once they exist.
 	 */
 	private void refreshViews() {
-		if (titleText != null) {
-			titleView.setText(titleText);
+		if (titleView == null) {
+			return;
 		}
-		if (messageText != null) {
-			messageView.setText(messageText);
-		}
+		applyText(titleView, titleText, defaultTitleText);
+		applyText(messageView, messageText, defaultMessageText);
+		applyText(yesButton, yesText, defaultYesText);
+		applyText(noButton, noText, defaultNoText);
+	}
 
-		if (yesText != null) {
-			yesButton.setText(yesText);
-		}
-		if (noText != null) {
-			noButton.setText(noText);
-		}
+	private static void applyText(TextView view, String text, CharSequence defaultText) {
+		view.setText(text != null ? text : defaultText);
 	}
 
 	public void setMessageText(String msg) {
 		this.messageText = msg;
+		refreshViews();
 	}
 }
